onFragResume and onFragPause do not reliably tell a fragment whether the user can see it. A pager page that is off screen gets onFragResume as soon as it is resumed, and gets it again when the user swipes to it. A page the user has left gets onFragPause a second time when the activity pauses. The callbacks can also fire before the fragment is resumed, or for a fragment restored as hidden. They should come in strict pairs, and onFragResume should arrive only while the fragment is resumed, not hidden and hinted visible, so that subclasses can safely load and release work there.

Three separate sources drive onFragResume and onFragPause today: the visibility hint, the hidden state and the resume/pause lifecycle. Each one calls filterOnResume or resetOnResume directly, without knowing what the others have already reported. The only state they share is hidden, and according to its own comment it merely suppresses the callbacks while it is true. So every source can repeat a callback that another has just delivered, or announce a resume that another source would have ruled out.

The clearest case is a page in a ViewPager that drives its pages through the visibility hint. A neighbouring page typically receives setUserVisibleHint(false) before it is attached. At that point activity is null, so activity?.isFinishing is null, the comparison with false succeeds and the method returns. Nothing in this class keeps the hint. When the page is then resumed off screen, onResume checks only hidden, which is false, and calls filterOnResume. The page believes that it is on screen when it is not.

Following that page through the calls shows the imbalance. The sequence is hint false while detached, onResume, hint true, onPause. Under the present lines it produces nothing, then onFragResume, then onFragResume again, then onFragPause: two resumes against one pause. With a single visibility rule, the same sequence produces nothing, nothing, one onFragResume on the swipe and one onFragPause at the end.

The opposite imbalance exists as well. Take a page that is resumed and on screen, then receives hint false because the user swipes away, and is paused later together with its activity. Today the hint calls resetOnResume, and onPause calls it again because hidden is still false, so one onFragResume is followed by two onFragPause calls. A subclass that unregisters a listener or stops a player in onFragPause does so twice. With the new rule, the second call finds that invisibility has already been dispatched and does nothing.

There is also a timing problem. setUserVisibleHint(true) dispatches as soon as the fragment is added, and being added does not mean being resumed. A hint that arrives early can therefore run onFragResume before the views exist, and a subclass that touches its binding there would fail. If the hint takes effect only while the fragment is resumed, an early hint is simply remembered by the superclass and honoured when onResume arrives. No event is lost, because onResume evaluates the same rule.

The fix is to treat visibility as one derived value: the fragment is resumed, it is not hidden, and userVisibleHint is true. Each event recomputes that value, and a callback goes out only when the result differs from the value last dispatched. This needs two private fields, resumed and fragVisible, which both start as false. A new fragment is thus considered invisible, and a hint of false or a hide that arrives first no longer yields an onFragPause that nothing preceded.

I considered just adding a userVisibleHint check to onResume and onPause. That would stop the off-screen resume, but setUserVisibleHint could still dispatch before the fragment is resumed, and onHiddenChanged could still report a hidden or shown page without looking at the hint. Giving each entry point its own combination of conditions is what lets the sources disagree today. Remembering the last dispatched value settles the pairing in one place, whatever order the events take.

I track resumed in the class rather than asking the framework. onResume dispatches before super.onResume, and onPause dispatches before super.onPause, and I want to keep that order without depending on when the library updates its own state. The field is set to true just before the evaluation in onResume and to false just before it in onPause. The separate isAdded check in the hint path becomes unnecessary, because the hint can only produce a resume between those two points.

Hiding needs care. filterOnResume and resetOnResume skip their callbacks while hidden is true, so the pause has to go out before hidden is stored. For that reason the hide branch dispatches false explicitly instead of recomputing the rule, and the show branch stores hidden first and then recomputes. Showing a fragment that is off screen or paused therefore no longer triggers onFragResume at once; the callback waits until the remaining conditions hold. The early returns for a finishing activity stay where they are, and onPause, which has no such return, still delivers the final pause.

Restoration leaves one more gap. The fragment library restores the hidden flag of a recreated fragment, but it does not call onHiddenChanged for it, so the hidden field here would stay false and onResume would announce a hidden fragment as visible. Copying isHidden into the field in onCreate closes that gap. It also covers a hide whose onHiddenChanged call returned early because activity was still null. A later onHiddenChanged(false) clears the field and re-evaluates as usual.

filterOnResume stays open and keeps its name, as does resetOnResume, because subclasses such as OrderInnerFragment and the base class for view-model fragments inherit them and probably some descendants override them. I set fragVisible in the dispatcher, before the hook is called, so an override that skips super cannot break the bookkeeping. That order also helps when a callback itself hides the fragment, since the nested call then sees that onFragResume is already under way and sends the matching pause. The page analytics calls remain tied to onResume and onPause, and a change in a parent fragment's hint is still not considered.

A test should use a small subclass that records its callbacks and assert the exact sequence for each scenario. The important ones are an off-screen page that is resumed and then swiped to, a page that is left before its activity pauses, and a hint of true that arrives before onResume. Two more should pin down hide followed by show while resumed, which gives pause then resume, and a fragment recreated as hidden, which must stay silent until it is shown. In every scenario the calls must alternate and begin with onFragResume.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that holds the ViewBinding for the view's lifetime and turns visibility hints,
- * hide/show and resume/pause into onFragResume and onFragPause. It reports page start and end to
+ * hide/show and resume/pause into onFragResume and onFragPause, which come in pairs and follow
+ * what the user can actually see. It reports page start and end to
  * the Umeng analytics agent. It also shows a loading dialog that can be driven from any thread.
  */
 package com.lorvinix.library.base
@@ -26,9 +27,22 @@
     private var _binding: T? = null
 
     /**
-     * Set from onHiddenChanged; while true, filterOnResume and resetOnResume skip their callbacks.
+     * Set from onCreate and onHiddenChanged; while true, filterOnResume and resetOnResume skip
+     * their callbacks.
      */
     protected var hidden = false
+
+    /**
+     * True from onResume until onPause; both set it before they dispatch.
+     */
+    private var resumed = false
+
+    /**
+     * The visibility last dispatched: true after filterOnResume, false after resetOnResume and
+     * before the first dispatch.
+     */
+    private var fragVisible = false
+
     val binding: T
         get() = _binding!!
     abstract fun onCreateBinding(inflater: LayoutInflater,parent: ViewGroup?): T
@@ -39,6 +53,8 @@
     fun bindingView(block: T.() -> Unit) = binding.block()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment can already be hidden without a call to onHiddenChanged.
+        hidden = isHidden
         // Runs in onCreate, where requireContext succeeds because the fragment is attached.
         initLoadingDialog()
     }
@@ -83,16 +99,39 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Returns when there is no activity or when it is finishing.
         if (activity?.isFinishing != false) return
-        if (isVisibleToUser && isAdded) {
+        updateFragVisible()
+    }
+
+    /**
+     * The fragment counts as visible only while it is resumed, not hidden and hinted visible.
+     */
+    private fun updateFragVisible() {
+        dispatchFragVisible(resumed && !hidden && userVisibleHint)
+    }
+
+    /**
+     * Forwards a change of visibility; a value equal to the last one dispatched is ignored.
+     */
+    private fun dispatchFragVisible(visible: Boolean) {
+        if (visible == fragVisible) return
+        // Recorded first, so that a callback which changes the visibility again sees the new state.
+        fragVisible = visible
+        if (visible) {
             filterOnResume()
         } else {
             resetOnResume()
         }
     }
 
+    /**
+     * Called when the fragment becomes visible to the user; it is resumed at that point.
+     */
     protected open fun onFragResume(){
     }
 
+    /**
+     * Called once for each onFragResume, when the fragment stops being visible to the user.
+     */
     protected open fun onFragPause(){
     }
 
@@ -110,15 +149,17 @@
      * Dispatches before super.onResume; the page is reported to analytics by class name.
      */
     override fun onResume() {
-        if (!hidden)
-            filterOnResume()
+        resumed = true
+        // Stays silent for a page that is resumed off screen; its visibility hint dispatches later.
+        updateFragVisible()
         super.onResume()
         MobclickAgent.onPageStart(javaClass.name)
     }
 
     override fun onPause() {
-        if (!hidden)
-            resetOnResume()
+        resumed = false
+        // Stays silent when the hint or hiding has already dispatched the pause.
+        updateFragVisible()
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.name)
     }
@@ -130,9 +171,9 @@
         // call through.
         if (!hidden) {
             this.hidden = hidden
-            filterOnResume()
+            updateFragVisible()
         } else {
-            resetOnResume()
+            dispatchFragVisible(false)
             this.hidden = hidden
         }
     }
